The monthly average sales filter tells its listeners when a whole list of empresas, or of natureza items to hide, is set. Adding or dropping a single entry in either list goes unnoticed. Anything bound to the filter then shows stale criteria, and setting the same list again does not help. Callers should be able to add or remove one empresa or one hidden natureza item and have listeners told under the existing property names. A list the caller supplied must not be altered by this, and a request that changes nothing should stay silent. The existing setters and getters keep working as they do.

The filter is a bean whose value lies in its events: a screen binds to it and follows the criteria as they change. For the two list criteria that only works when the whole list is replaced. The setter for itensNaturezaNaoExibir stores the reference it receives, and its own comment admits that adding to or removing from that list afterwards bypasses the setter, so no event is fired. The empresas setter has the same shape: it keeps the old reference, assigns the new one and fires "empresas".

The natural workaround fails as well. A caller who fetches the list, adds an element and passes the same list back to the setter gets nothing, because the old value and the new value are one object. PropertyChangeSupport drops an event whose old and new values are equal and non-null. So the caller has to know to build a fresh list each time, and forgetting that produces a silent fault rather than an error.

Take a filter whose itensNaturezaNaoExibir is a list holding A. Today, calling add(B) on the list from the getter leaves the filter holding A and B, yet no listener hears of it. Passing that list to the setter again compares it with itself and still fires nothing. With the new addItemNaturezaNaoExibir(B), the filter copies the list, appends B and hands the copy to the setter. Listeners receive "itensNaturezaNaoExibir" with an old value of A alone and a new value of A and B.

I put the fix in the filter because it owns both the field and the change support. Each list criterion gets an add and a remove method, and all four finish by calling the existing setter. That keeps one place per property where the field is assigned and the event is fired, so the property names cannot drift apart. The add and remove prefixes follow the naming of the listener registration methods in this class.

Mutating the held list and then firing by hand looks shorter, but it runs into the very rule that defeats callers today: old and new would be the same object. Passing a null old value would force the event through, at the cost of hiding from listeners what the list used to contain. Copying is the honest way to give the event two distinct values. These are lists of report criteria, presumably short, so the cost of a copy should not matter.

Another option is to make the setters copy, or to have the getters return read-only views. Either would alter what current callers get, since someone may rely on the getter returning the very list that was set. I leave the setters and getters alone. The copy happens only inside the new methods, through a small private helper, copiarLista, which also turns a null criterion into an empty list.

That leads to one consequence worth stating in the field comment. After a successful add or remove, the filter no longer holds the caller's list but its own copy. Further in-place changes to the original list then stop reaching the filter. I think that is the right trade, because altering a list somebody else supplied would be worse, but the comment saying the list is passed on as the caller gave it would be wrong if it stayed.

Requests that change nothing need a rule. Adding an element that is already present does nothing: the list reference stays as it was and no event goes out. Removing an absent element behaves the same way, and on a null criterion it leaves null in place instead of swapping in an empty list. For removal I use removeAll with a singleton collection rather than remove, because a list given to the setter may hold the same item twice. With A, B, A in the list, dropping only the first A would leave B, A, and A would still be hidden; removeAll leaves just B.

Removing the last element leaves an empty list, not null. The report query applies each of these two lists only when it is not empty, so for it an empty list and a null one are equivalent. For empresas this means that removing the only one probably widens the report instead of emptying it. The filter already allows that state through the setter, and deciding whether it is acceptable belongs to the caller, so I add no check for it.

Both contains and removeAll depend on equals of ItemNatureza and Empresa. If either type keeps identity equality, two instances loaded separately for the same record would count as different, and a duplicate could slip in or a removal could miss. Entities like these probably compare by key, but that still has to be checked. It is also worth checking whether serialized filters are ever kept across releases, since new public methods alter the default serial version id when a class declares none.

The single empresa field stays out of this. The new addEmpresa and removeEmpresa deal only with the list, and I say so in the comment on addEmpresa because the names are close enough to setEmpresa to invite confusion. The class comment, the note on the natureza setter and the one on listener registration also need a few words, so that a reader looking for the way to change one element finds it and knows which event name to expect.

A test should register a listener and pin down a few things for each list. Adding to a null criterion gives one event with a null old value and a one-element new list. Adding B to a list holding A gives old and new values of the right contents, while the list originally passed to the setter still holds only A. Repeating that add, or removing something absent, gives no event and leaves the getter returning the same instance. Removing a duplicated item clears every occurrence with a single event, and removing the last one yields an empty list.

@@ -5,7 +5,9 @@
  * stores the new value and then fires a PropertyChangeEvent named after the field through one
  * shared PropertyChangeSupport, so bound listeners registered with addPropertyChangeListener see
  * each change. No method validates or derives one field from another; whoever calls the setters
- * decides which fields are filled.
+ * decides which fields are filled. The two list criteria, empresas and itensNaturezaNaoExibir, can
+ * also be changed one element at a time with add and remove methods, which put a new list in place
+ * through the setter so that listeners see those changes too.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -90,7 +94,8 @@
     private List<Empresa> empresas;
 
     /**
-     * List of ItemNatureza values to be left out, passed on as the caller gave it.
+     * List of ItemNatureza values to be left out. It is the caller's own list after the setter, and
+     * a copy held by this filter after an add or remove that changed something.
      */
     private List<ItemNatureza> itensNaturezaNaoExibir;
 
@@ -104,7 +109,8 @@
      * The list reference is stored as given. Adding to or removing from that list afterwards
      * bypasses this setter, so no event is fired for in-place changes. Passing the same list
      * instance again fires nothing either, because PropertyChangeSupport skips events whose old
-     * and new values are equal and non-null.
+     * and new values are equal and non-null. To change one element and have the event fired, call
+     * addItemNaturezaNaoExibir or removeItemNaturezaNaoExibir.
      */
     public void setItensNaturezaNaoExibir(List<ItemNatureza> itensNaturezaNaoExibir) {
         Object oldValue = this.itensNaturezaNaoExibir;
@@ -113,6 +119,31 @@
 
     }
 
+    /**
+     * Leaves one more ItemNatureza out of the report. The current list is copied, never altered, so
+     * a list given to the setter stays as the caller has it and the event carries distinct old and
+     * new lists. An item already in the list changes nothing and fires nothing.
+     */
+    public void addItemNaturezaNaoExibir(ItemNatureza itemNatureza) {
+        List<ItemNatureza> itens = copiarLista(itensNaturezaNaoExibir);
+        if (!itens.contains(itemNatureza)) {
+            itens.add(itemNatureza);
+            setItensNaturezaNaoExibir(itens);
+        }
+    }
+
+    /**
+     * Takes an ItemNatureza off the list of those left out, dropping every occurrence of it. An
+     * item that is not in the list changes nothing and fires nothing; removing the last one leaves
+     * an empty list, not null.
+     */
+    public void removeItemNaturezaNaoExibir(ItemNatureza itemNatureza) {
+        List<ItemNatureza> itens = copiarLista(itensNaturezaNaoExibir);
+        if (itens.removeAll(Collections.singleton(itemNatureza))) {
+            setItensNaturezaNaoExibir(itens);
+        }
+    }
+
     public void setEmpresas(List<Empresa> empresas) {
         List<Empresa> oldValue = this.empresas;
         this.empresas = empresas;
@@ -124,6 +155,40 @@
     }
 
     /**
+     * Adds one Empresa to the empresas list under the same rules as addItemNaturezaNaoExibir. The
+     * single empresa field is not touched.
+     */
+    public void addEmpresa(Empresa novaEmpresa) {
+        List<Empresa> lista = copiarLista(empresas);
+        if (!lista.contains(novaEmpresa)) {
+            lista.add(novaEmpresa);
+            setEmpresas(lista);
+        }
+    }
+
+    /**
+     * Removes one Empresa from the empresas list under the same rules as
+     * removeItemNaturezaNaoExibir.
+     */
+    public void removeEmpresa(Empresa empresaRemovida) {
+        List<Empresa> lista = copiarLista(empresas);
+        if (lista.removeAll(Collections.singleton(empresaRemovida))) {
+            setEmpresas(lista);
+        }
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order, or an empty one while the
+     * criterion is still null, so the add and remove methods never write to the caller's list.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(lista);
+    }
+
+    /**
      * Created by a field initializer, so it exists before any setter can run even though it is
      * declared after two of them. The filter itself is the event source. PropertyChangeSupport is
      * Serializable and writes out only those listeners that are Serializable themselves.
@@ -132,7 +197,8 @@
 
     /**
      * Registers a listener for every property; each event's name is the field name passed in the
-     * matching setter.
+     * matching setter. The add and remove methods of the two lists go through those setters, so
+     * their events carry the same names.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
